The curved conveyor item remembers its first point as bare block coordinates. It does not record which dimension that point was chosen in. A player can set a first point in the Overworld, travel through a portal and click in the Nether. The second click is then checked and placed against the Nether at the Overworld coordinates, and a conveyor can appear somewhere the player never picked.

The item should remember the dimension of a pending point and refuse to finish a conveyor in any other dimension. It should tell the player why, and keep the point so they can go back. The tooltip should show when a pending point belongs to another dimension. Points stored before this change must keep working.

Today the first click calls storeConnection, which writes a ConnectingFrom compound holding Pos plus DirX, DirY and DirZ. On the next click, m_6225_ reads that compound back and compares firstPos with clickedPos. It then hands both to CurvedConveyorPlacement.tryConnect together with the current `level` from the context. Nothing in the compound says which level the first position belongs to. The only level that ever takes part is the one the second click happens in.

That is the gap. Item stacks travel with the player through portals, so a point set in one dimension is still pending on arrival in another. Take a first click in the Overworld whose target works out to (10, 64, 10). The compound then holds Pos (10, 64, 10) and a snapped direction, say (0, 0, 1). If the player then clicks a Nether block whose target is (12, 64, 10), the code reads firstPos (10, 64, 10) and sees it differs from (12, 64, 10). It calls tryConnect with the Nether level. If that validation passes, the client sends a CurvedConveyorPlacePacket and a conveyor is built in the Nether from a start point the player never chose there. The tooltip meanwhile says a first point is set at 10, 64, 10, with no hint that it refers to another world.

The fix is to record the dimension at the moment a point is stored and to check it on the next click. I write the dimension as a string id inside the same ConnectingFrom compound, under a new Dimension key. It sits next to Pos and the direction values. The id comes from level.m_46472_().m_135782_(), the level's resource key location, turned into its text form. A string is easy to compare and to show in a message, and it avoids parsing anything back into a resource key. A small private dimensionId(Level) helper keeps that expression in one place, since the tooltip, the check and storeConnection all need it.

storeConnection gains a Level parameter and writes the entry every time it builds the compound. The method already replaces any pending connection outright, so the dimension always belongs to the position it is stored with. There are exactly two callers, the chaining branch and the first-click path, and both have `level` at hand. During chaining the new start lies in the same dimension the click is made in, so the stored id stays correct.

For the check I add two public static helpers beside the existing ones. getStoredDimension returns the stored id, or null when nothing is pending or the compound has no Dimension entry. isStoredInLevel returns true when no dimension is stored or when the stored one matches the given level. Making them public mirrors hasStoredPosition and getStoredPosition, which the ghost renderer already uses. The renderer probably draws its preview from the stored position regardless of dimension and could use the new check later. I leave it alone here, and hasStoredPosition and getStoredPosition keep returning exactly what they return today.

Backward compatibility decides the legacy case. Stacks already in worlds carry ConnectingFrom compounds without a Dimension entry. If a missing entry counted as a mismatch, every such pending point would become unusable until cleared. Treating it as "any dimension" keeps the present behaviour for those stacks and does not change the meaning of the existing keys. The stored format only gains an optional entry. Older data still reads the same, and the ghost renderer, which reads TAG_CONNECTING directly, ignores keys it does not ask for.

In m_6225_ the new check goes inside the branch that finds a stored connection, just before the same-position test. When isStoredInLevel is false, the server sends an action-bar message, "message.createmoreconveyor.different_dimension", with the stored dimension id as its argument, and the method returns InteractionResult.FAIL. That matches how the same_position case reports itself: the message comes only from the server, and both sides fail. Because isStoredInLevel can only be false when a dimension is stored, getStoredDimension is never null at that point.

I also have to decide what to do with the stale point. One alternative the code suggests is to treat the click as a fresh first click and overwrite the point, since storeConnection already replaces outright. That would quietly throw away a start the player may want to return to, and it would make a cross-dimension click look like success. Refusing and keeping the point is safer. The player still has the existing way out: sneak-use in the air goes through m_7203_ and clearConnection, and that path is untouched. The comment above the check says the point is kept on purpose.

In the tooltip, the position line keeps its current condition and text. Inside it, when a dimension is stored, the tooltip's `level` is not null, and the two ids differ, a gray line "message.createmoreconveyor.first_point_dimension" names the stored dimension. The `level` argument of m_7373_ is nullable, so the null guard is required. Without a level the tooltip simply shows what it shows today. When the point lies in the current dimension, nothing extra is shown, so the common case looks unchanged.

For the Nether example the outcome now changes. The first click in the Overworld stores Pos (10, 64, 10), direction (0, 0, 1) and Dimension "minecraft:overworld". The Nether click finds a stored compound and the ids differ. Instead of calling tryConnect, it shows the different_dimension message with "minecraft:overworld" and returns FAIL. No packet is sent and the compound stays as it was. Back in the Overworld, a click at (12, 64, 10) passes the new check and goes on to tryConnect exactly as before.

A second example is a legacy stack whose compound holds only Pos and DirX, DirY, DirZ. getStoredDimension returns null for it, so isStoredInLevel is true in every dimension and the click behaves as it does now. If that click chains, storeConnection writes a fresh compound, which now includes the dimension. From then on that stack is protected too.

Two new translation keys are used, different_dimension and first_point_dimension, each taking one argument. The language files probably need matching entries, or players will see the raw keys. The header comment of the class and the doc comment on the tag keys describe what ConnectingFrom holds, so both must mention the dimension entry and the refusal. The doc on storeConnection also changes to say it records the dimension.

A test should pin down that storing through storeConnection writes the current dimension id. It should check that isStoredInLevel is false for a stack stored in one level and asked about another, and true for the same level. A stack whose compound lacks Dimension must count as matching everywhere, and an empty stack must give null from getStoredDimension. For the use path, it should confirm that a mismatched second click returns FAIL and leaves the ConnectingFrom compound in place.

@@ -1,6 +1,7 @@
 /*
- * Places curved conveyors in two clicks. The first click stores the target position and the
- * player's look direction, snapped to a compass direction, in the stack's ConnectingFrom tag. The
+ * Places curved conveyors in two clicks. The first click stores the target position, the
+ * dimension it lies in and the player's look direction, snapped to a compass direction, in the
+ * stack's ConnectingFrom tag. A second click made in another dimension is refused. Otherwise the
  * second click validates the pair with CurvedConveyorPlacement.tryConnect, and the client then
  * sends a CurvedConveyorPlacePacket that carries any dye held in the offhand. If the player is
  * sneaking during the second click, its point becomes the next first point, so conveyors can be
@@ -38,11 +39,13 @@
 
     /**
      * Keys of the pending-connection compound; the direction is stored under the literal keys
-     * DirX, DirY and DirZ next to Pos.
+     * DirX, DirY and DirZ next to Pos, and the dimension id under Dimension. A compound without a
+     * Dimension entry is accepted in any dimension.
      */
     public static final String TAG_CONNECTING = "ConnectingFrom";
     public static final String TAG_POS = "Pos";
     public static final String TAG_DIRECTION = "Direction";
+    public static final String TAG_DIMENSION = "Dimension";
 
     public CurvedConveyorItem(Properties properties) {
         super(properties);
@@ -58,13 +61,20 @@
                 .m_130940_(ChatFormatting.DARK_GRAY));
 
         // The tooltip adds the pending first point only when one is stored and its position can be
-        // read back.
+        // read back. When that point lies in another dimension than the tooltip's level, the
+        // stored dimension is named as well.
         if (hasStoredPosition(stack)) {
             BlockPos stored = getStoredPosition(stack);
             if (stored != null) {
                 tooltip.add(Component.m_237110_("message.createmoreconveyor.first_point_set",
                         stored.m_123341_(), stored.m_123342_(), stored.m_123343_())
                         .m_130940_(ChatFormatting.GREEN));
+                String storedDimension = getStoredDimension(stack);
+                if (storedDimension != null && level != null
+                        && !storedDimension.equals(dimensionId(level))) {
+                    tooltip.add(Component.m_237110_("message.createmoreconveyor.first_point_dimension",
+                            storedDimension).m_130940_(ChatFormatting.GRAY));
+                }
             }
         }
     }
@@ -89,6 +99,17 @@
             Vec3 firstDir = new Vec3(connecting.m_128459_("DirX"),
                     connecting.m_128459_("DirY"),
                     connecting.m_128459_("DirZ"));
+
+            // A point stored in another dimension cannot be joined to this one. It is kept so the
+            // player can go back, and sneak-use in the air still clears it.
+            if (!isStoredInLevel(stack, level)) {
+                if (!level.m_5776_()) {
+                    player.m_5661_(
+                            Component.m_237110_("message.createmoreconveyor.different_dimension",
+                                    getStoredDimension(stack)).m_130940_(ChatFormatting.RED), true);
+                }
+                return InteractionResult.FAIL;
+            }
 
             // Second click - attempt to place conveyor
             if (firstPos.equals(clickedPos)) {
@@ -126,7 +147,7 @@
             // Chaining stores the second end and its direction as the new start, so the next click
             // continues from there.
             if (player.m_6144_()) {
-                storeConnection(stack, clickedPos, secondDir);
+                storeConnection(stack, clickedPos, secondDir, level);
                 if (!level.m_5776_()) {
                     player.m_5661_(
                             Component.m_237110_("message.createmoreconveyor.belt_chained",
@@ -147,7 +168,7 @@
 
         // First click - store position and direction
         Vec3 snapped = snapToCardinal(player.m_20154_());
-        storeConnection(stack, clickedPos, snapped);
+        storeConnection(stack, clickedPos, snapped, level);
 
         if (!level.m_5776_()) {
             player.m_5661_(
@@ -193,12 +214,13 @@
 
     /**
      * Replaces any pending connection outright, so a stored start is never merged with an older
-     * one.
-     */
-    private void storeConnection(ItemStack stack, BlockPos pos, Vec3 dir) {
+     * one. The dimension of the given level is recorded with the position.
+     */
+    private void storeConnection(ItemStack stack, BlockPos pos, Vec3 dir, Level level) {
         CompoundTag tag = stack.m_41784_();
         CompoundTag connecting = new CompoundTag();
         connecting.m_128365_(TAG_POS, NbtUtils.m_129224_(pos));
+        connecting.m_128359_(TAG_DIMENSION, dimensionId(level));
         connecting.m_128347_("DirX", dir.f_82479_);
         connecting.m_128347_("DirY", dir.f_82480_);
         connecting.m_128347_("DirZ", dir.f_82481_);
@@ -244,4 +266,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the dimension id of the pending connection, or null when nothing is pending or the
+     * stored connection carries no dimension.
+     */
+    @Nullable
+    public static String getStoredDimension(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(TAG_CONNECTING)) {
+            CompoundTag connecting = tag.m_128469_(TAG_CONNECTING);
+            if (connecting.m_128441_(TAG_DIMENSION)) {
+                return connecting.m_128461_(TAG_DIMENSION);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the pending connection may be used in the given level: either no
+     * dimension is stored, or the stored one is the level's own.
+     */
+    public static boolean isStoredInLevel(ItemStack stack, Level level) {
+        String stored = getStoredDimension(stack);
+        return stored == null || stored.equals(dimensionId(level));
+    }
+
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
 }
